Switching the authentication screen between account/password entry and card entry takes two separate visibility calls each time, one for the account layout and one for the card layout. If either call is missed, both entry areas show at once or neither does. The binding should offer a single switch between the two modes and a way to ask which mode is showing.

Today this base class only stores views. The constructor passes obj and view to the superclass and copies each other argument into a public final field, and nothing else acts on them. The two entry areas, `accountLayout` and `cardLayout`, are meant to be mutually exclusive. The dialog that uses this binding toggles them by hand: it sets one to `View.VISIBLE` and the other to `View.GONE`, in both directions. That pair of assignments repeats at every switch point. Nothing ties the two halves together, so a change at one site can leave the screen showing both layouts or neither.

The natural home for the rule is the binding, because it already owns both views. I will add `showAccountMode(boolean)`. It sets `accountLayout` to `VISIBLE` and `cardLayout` to `GONE` when the argument is true, and does the reverse when it is false. I will also add `isAccountMode()`, which reports whether `accountLayout` is currently `VISIBLE`. The switch icon handler can then flip the mode without tracking it separately.

I considered an inflate helper instead, since the header notes its absence. That would need a layout id this class does not know, and it does not address the repeated toggling. I also considered a mode enum, but there are only two states, so a boolean keeps the call sites simple. `View` is already imported, so no new import is needed. The fields stay public, so existing callers that set visibility directly still compile and behave as before. Migrating them is optional.

Some examples. Calling `showAccountMode(true)` leaves `accountLayout` at `VISIBLE` and `cardLayout` at `GONE`, and `isAccountMode()` then returns true. Calling `showAccountMode(false)` gives `GONE` and `VISIBLE`, and `isAccountMode()` returns false. One edge case: if something sets `accountLayout` to `INVISIBLE` directly, `isAccountMode()` returns false, because it checks only for `VISIBLE`. A test should call both modes in turn and assert both visibilities each time, plus the query result. The class header comment also has to mention the new switch, since it currently describes the class as only holding views.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of an authentication input screen: three input boxes, a
  * switch icon, a keyboard, two layouts, a countdown cancel button and three text views. A subclass
  * maps the inflated layout to views and passes each one to the constructor, which stores it in a
- * public final field. Callers then reach the views through these fields, not by id lookup. No
- * observable fields are tracked, and unlike the other bases here this one has no inflate helper.
+ * public final field. Callers then reach the views through these fields, not by id lookup. It also
+ * switches between the account and card entry layouts, so that callers need not set both
+ * visibilities by hand. No observable fields are tracked, and unlike the other bases here this
+ * one has no inflate helper.
  */
 package app.databinding;
 
@@ -67,6 +69,20 @@
     this.verifyTipText = verifyTipText;
   }
 
+  /**
+   * Shows either the account entry or the card entry and hides the other one. True shows
+   * accountLayout and hides cardLayout; false does the reverse.
+   */
+  public void showAccountMode(boolean accountMode) {
+    accountLayout.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+    cardLayout.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while accountLayout is the visible entry area. */
+  public boolean isAccountMode() {
+    return accountLayout.getVisibility() == View.VISIBLE;
+  }
+
   static {
     rootFlag = 0;
   }
